The colour strips in the editor give no sign of which swatch was last chosen. Once a user taps a colour for text, a logo, the background or a shape, every swatch looks the same again, so they can't tell which one is applied. The tapped swatch should stay visibly marked until another is chosen. The colour-picker slot should never be marked, since it opens a picker rather than choosing a colour.

Right now the adapter only paints swatches. `onBindViewHolder` sets each view's background from `colors[position]`. For every type except the two shape types, it puts the picker icon in slot 0. The click handler forwards `colors[getAdapterPosition()]`, the `type` and the position to the listener and keeps nothing. The adapter has no idea which swatch is current, so a bind cannot draw any difference between them. That is the whole gap: the state is missing, not just the drawing.

I keep a `selectedPosition` field in the adapter. It starts at `RecyclerView.NO_POSITION`, meaning nothing is selected. A public `setSelectedPosition` updates it and calls `notifyItemChanged` for the old position and the new one, so at most two rows rebind instead of the whole strip. It is public so the activity can probably clear or move the mark itself, for example after a custom colour comes back from the picker. The click handler calls it after notifying the listener. The existing `onColorClick` call keeps its arguments and its order, so the listener sees what it sees today. The adapter is built the same way from `EditorActivity` for the text, logo, background and shape-fill strips, and all of them get the mark with no constructor change.

The mark itself has to survive view recycling. So the bind always sets both states: `setSelected(selected)` and a scale of either `SELECTED_SCALE` or 1f. A recycled holder that was selected therefore cannot carry the shrunken look into another slot. This mirrors how the else branch already clears the picker icon for reused holders. I use `setSelected` so a state-list drawable in the item layout could style it later. The scale gives a visible cue even without such a drawable, because the swatch drawable is only a plain background colour. I prefer this to swapping backgrounds or adding a border drawable, which would need a resource the adapter doesn't have yet.

The picker slot needs its own rule. For every type except `SHAPE_FILL_COLOR_REQ_CODE` and `SHAPE_STROKE_COLOR_REQ_CODE`, position 0 opens the picker and is not a colour. Selecting it would mark an icon as "applied". A small `isPickerSlot` check repeats the condition the bind already uses, and the click skips selection for that slot. The previous mark stays until the activity decides otherwise. For the shape types, position 0 is a real swatch and can be selected normally.

Take a shape-fill strip and a tap on position 3. Today the listener gets `colors[3]` and nothing on screen changes. With the change, position 3 rebinds at 0.8 scale and selected. A later tap on position 5 rebinds 3 back at 1f and 5 at 0.8. On a text strip, a tap on position 0 still sends `colors[0]` with position 0 to the listener, and no swatch changes its look. A test should pin down these cases: only one swatch is ever selected, slot 0 on picker types never is, and a rebound recycled holder returns to scale 1.

@@ -26,6 +26,12 @@
     private String colors[];
     private OnColorListClickListener onColorListClickListener;
     private int type;
+
+    /**
+     * Scale applied to the swatch of the current selection so it stands out from the others.
+     */
+    private static final float SELECTED_SCALE = 0.8f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Instantiates a new Colors list adapter.
@@ -66,6 +72,33 @@
                 holder.color_item_view.setBackgroundColor(Color.parseColor(colors[position]));
             }
         }
+
+        // Always reset both states so a recycled holder does not keep a stale selection mark.
+        boolean selected = position == selectedPosition;
+        holder.color_item_view.setSelected(selected);
+        holder.color_item_view.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.color_item_view.setScaleY(selected ? SELECTED_SCALE : 1f);
+    }
+
+    /**
+     * Marks the swatch at the given position as selected, or clears the mark with
+     * RecyclerView.NO_POSITION.
+     *
+     * @param position the adapter position to mark
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isPickerSlot(int position) {
+        return position == 0 && type != EditorActivity.SHAPE_FILL_COLOR_REQ_CODE && type != EditorActivity.SHAPE_STROKE_COLOR_REQ_CODE;
     }
 
     @Override
@@ -100,6 +133,10 @@
                         // picker slot apart by position 0.
                         onColorListClickListener.onColorClick(colors[getAdapterPosition()], type, getAdapterPosition());
                     }
+                    // The picker slot opens a picker rather than choosing a colour, so it is never marked.
+                    if (!isPickerSlot(getAdapterPosition())) {
+                        setSelectedPosition(getAdapterPosition());
+                    }
                 }
             });
         }
